The light and rim passes get their light direction only once, when they are built, and afterwards nothing can move the light. Changing the public vector has no effect on screen. Callers need a way to re-aim the light at runtime, for example to follow the camera or the time of day.

Today the light and rim programs each look up their u_light location and upload lightDirection once, right after the program is built. After that nothing sends the vector again. The comment there says so: changing the vector afterwards does not reach either program. The field is public, so a caller could reasonably assume that editing its components moves the light, but the GPU keeps the value from the constructor. The only things re-sent at runtime are the radius and the aura pass's screen centre, through setRadius and update.

I will add a setter for the direction that works like setRadius. It begins each program that uses the direction and sets the cached location: lightDirLoc on lightProgram and rimLightLoc on rimProgram. I considered re-uploading lightDirection inside setRadius every frame, since update already calls it. That would spend two uniform calls per frame on a value that rarely changes, and it would still rely on callers mutating a shared public vector. An explicit setter states the intent and uploads only when the light actually moves. The aura and halo programs never look up u_light, so the setter leaves them alone.

The setter copies the argument into the existing lightDirection with set and then normalises it. This keeps the vector unit-length, as the constructor's two rotations do, and means a later change to the caller's own Vector3 cannot silently desync the field from the GPU. A zero vector cannot be normalised; nor leaves it as zero, and the shaders get whatever that produces, so callers should pass a real direction. The comment in createLightProgram becomes misleading and needs to mention the new route. A test should check that after the call the field holds the normalised input, and that both programs receive that same value.

For example, passing (0, 0, 2) today is impossible short of writing the field, and even then both passes keep drawing with the tilted constructor direction. With the setter, lightDirection becomes (0, 0, 1) and both u_light uniforms receive (0, 0, 1). Passing (3, 4, 0) yields (0.6, 0.8, 0).

@@ -113,6 +113,19 @@
         rimProgram.setUniformf(rimRadiusLoc, newRadius);
     }
 
+    /**
+     * Points the light at a new direction and re-sends it to the light and rim programs, the only
+     * passes that use it. The argument is copied and normalised, so the caller may keep reusing
+     * its own vector.
+     */
+    public void setLightDirection(Vector3 direction) {
+        lightDirection.set(direction).nor();
+        lightProgram.begin();
+        lightProgram.setUniformf(lightDirLoc, lightDirection);
+        rimProgram.begin();
+        rimProgram.setUniformf(rimLightLoc, lightDirection);
+    }
+
     public void createAuraProgram() {
         String vert = UiConstants.vertexSphereShaderA;
         String frag = UiConstants.fragmentAuraShader;
@@ -158,8 +171,8 @@
 
         lightPosLoc = lightProgram.getAttributeLocation("a_position");
 
-        // lightDirection is uploaded only here, so changing the vector afterwards does not reach
-        // this program. The same holds for the rim program.
+        // lightDirection is uploaded here and again by setLightDirection. Changing the vector's
+        // components directly does not reach this program. The same holds for the rim program.
         lightProgram.begin();
         lightProgram.setUniformf(lightDirLoc, lightDirection);
         lightProgram.setUniformf(lightHalfResLoc, scene.screenCenter);
